The undo bar's bookkeeping of the current bar goes wrong when a bar's own actions get involved. If a timeout action shows a new undo bar while an older bar is being dismissed, the new bar ends up untracked. It stays on screen next to the next one, and a later dismissal never reaches it. A finished bar also stays referenced statically, along with its parent view. If an action throws, the bar stays on screen with a dead button. Dismissing should leave exactly one tracked bar, or none, whatever the actions do.

Right now `hide` marks the bar dismissed and then immediately runs the action it was given. Only after that does it remove `barView` from `parent` and clear the handler's callbacks. `dismissCurrent` calls `instance.hide(instance.onTimeout)` and then sets `instance = null`. The static field is never cleared after an undo or a timeout. The field comment says so openly: the bar is "left set", and `dismissCurrent` skips it only because `dismissed` is true.

The ordering in `hide` causes trouble because the action is the caller's code. The callers are screens that hide photos or events. Their timeout action commits the change, and from there it is a short step to showing another undo bar. When that action re-enters `show` or `dismissCurrent`, the bar being hidden is still attached and still sits in `instance`. Its timer is also still queued.

Take a concrete case. Bar A is on screen, and its `onTimeout` calls `show` for bar B. Now something calls `show` for bar C. The outer `show` calls `dismissCurrent`, which calls `A.hide(A.onTimeout)`. Inside that action the nested `show` calls `dismissCurrent` again, sees A with `dismissed` true, and skips it. It then creates B, stores it in `instance` and displays it. Control returns to the outer `dismissCurrent`, which sets `instance = null` and throws away the only reference to B. The outer `show` then creates C and stores it. B is now on screen together with C, with a six second timer still pending. No later `show` or `dismissCurrent` can reach it. A's view is also removed only after all of this, so for a moment A and B are both attached to the same parent.

Exceptions are the second case. If `onUndo` throws out of `hide`, `dismissed` is already true but `removeView` and `removeCallbacksAndMessages` never run. The bar stays on screen and its button does nothing, because the click goes through `hide` again and hits the `dismissed` guard. The pending timer does nothing either, for the same reason. The bar becomes permanent until its parent goes away.

The third weakness is the static field. A bar that finished by undo or timeout stays in `instance`. That keeps `parent`, and through it the parent's Context, reachable until the next `show`. That can be much later, after the screen itself is gone.

All three have one cause: `hide` runs the action before it has retired the bar. So I reorder `hide`. First it sets `dismissed`. Then it clears `instance` if `instance` is this bar, removes the view if `attached`, and cancels the handler callbacks. Only then does it run the action. After that point, nothing the action does can see a half-dismissed bar. If the action throws, the bar is already gone and its timer is cancelled. The `instance == this` check matters because an old bar timing out after a newer one has been shown must not clear the newer one.

Once `hide` clears `instance` itself, the `instance = null` at the end of `dismissCurrent` is exactly the line that wipes out a bar shown by the action, so it goes. `dismissCurrent` reads `instance` into a local and calls `hide` on that. The local matters because the action may replace `instance` during the call. If the field somehow holds a bar that is already dismissed, `dismissCurrent` just drops the stale reference. That should not happen any more, but it keeps the next step from looping.

`show` needs one more change. With the reordering, the example above gives this: A is retired and `instance` becomes null, then A's action shows B and B becomes `instance`. Back in the outer `show`, a single `dismissCurrent` has already happened, so simply assigning C would orphan B just as before. Instead, `show` keeps calling `dismissCurrent` while `instance` is non-null. In the example it then dismisses B, which runs B's timeout, and only then builds C. Exactly one bar, C, ends up on screen and tracked. The loop ends because each pass either hides a live bar, which clears the field, or drops a stale one. It could only spin if every timeout action unconditionally showed another bar, and that would already be a runaway chain of bars today. I also build the new bar into a local and assign it to `instance` before `display`, so the current bar is known at the moment its timer is posted.

I considered a smaller alternative: keep the old order and only guard `dismissCurrent` by comparing `instance` before and after the call. That would fix the lost reference, but it would leave the stuck bar on exceptions and the stale static reference. Reordering `hide` and looping in `show` fixes all three, and the only behaviour that changes is ordering.

One change is visible to callers. Undo and timeout actions now run after the bar has been removed from `parent` and its timer cancelled, not before. An action that inspects the view hierarchy would no longer find the bar in it. That seems to be what such an action would want anyway. The sequences the existing test drives keep their results. Showing bars one, two and three in turn runs the first and second timeout actions in that order, and a final `dismissCurrent` runs the third. After an undo, a later `show` finds `instance` null instead of a dismissed bar, and both cases lead to no extra action. The comments on the field, the file header and `hide` describe the old ordering and the "left set" behaviour, so they change to match.

A test should pin down several things. A timeout action that calls `show` during a dismissal must leave exactly one bar attached to the root, and a following `dismissCurrent` must run that bar's timeout. An action that throws must still leave the root without the bar. After an undo, a later `dismissCurrent` must run nothing.

@@ -2,7 +2,9 @@
  * Shows one undo bar at a time over a parent ViewGroup, with a button that runs an undo action and
  * a six second timer that runs a timeout action instead. show first dismisses any current bar,
  * which runs that bar's timeout action, then builds and displays a new bar. Undo, timeout and
- * manual dismissal all end in hide, so each bar runs at most one of its actions.
+ * manual dismissal all end in hide, so each bar runs at most one of its actions. hide takes the bar
+ * off screen, cancels its timer and stops tracking it before running the action, so the action may
+ * show another bar or throw without leaving this one behind.
  */
 package com.dropbox.carousel.widget;
 
@@ -24,8 +26,9 @@
  */
 public class UndoBar {
     /**
-     * Holds the most recent bar; it is left set after an undo or a timeout, and dismissCurrent
-     * then skips it because dismissed is true.
+     * Holds the bar currently on screen, or null. hide clears it before running any action, so a
+     * finished bar does not keep its parent reachable from this static field, and a bar shown by
+     * that action becomes current without being overwritten afterwards.
      */
     private static UndoBar instance;
 
@@ -55,15 +58,25 @@
     private final View barView;
 
     public static void show(ViewGroup parent, String message, String undoText, Runnable onUndo, Runnable onTimeout) {
-        dismissCurrent();
-        instance = new UndoBar(parent, message, undoText, onUndo, onTimeout);
-        instance.display();
+        // Dismissing a bar runs its timeout action, which may itself show a bar. Keep dismissing
+        // until nothing is current, so no bar is left on screen without being tracked.
+        while (instance != null) {
+            dismissCurrent();
+        }
+        UndoBar bar = new UndoBar(parent, message, undoText, onUndo, onTimeout);
+        instance = bar;
+        bar.display();
     }
 
     /** Manually dismiss the current bar, executing the onTimeout handler.  */
     public static void dismissCurrent() {
-        if (instance != null && !instance.dismissed) {
-            instance.hide(instance.onTimeout);
+        UndoBar current = instance;
+        if (current != null && !current.dismissed) {
+            // hide clears instance before running the action, so a bar shown by that action stays
+            // current instead of being forgotten here.
+            current.hide(current.onTimeout);
+        } else if (current != null) {
+            // A dismissed bar should never still be current; drop the stale reference.
             instance = null;
         }
     }
@@ -104,14 +117,18 @@
     }
 
     /**
-     * Dismisses the bar once: runs the given action, removes the View if attached and cancels the timeout.
+     * Dismisses the bar once: stops tracking it as the current bar, removes the View if attached,
+     * cancels the timeout and only then runs the given action.
      */
     final void hide(Runnable timeoutAction) {
         if (!dismissed) {
             dismissed = true;
 
-            if (timeoutAction != null) {
-                timeoutAction.run();
+            // Retire the bar completely before running the action: the action may show another
+            // bar or call dismissCurrent, and it may throw. Either way this bar must already be
+            // off screen, with its timer cancelled and no longer held as the current bar.
+            if (instance == this) {
+                instance = null;
             }
 
             if (attached) {
@@ -120,6 +137,10 @@
             // Needed after an undo or a manual dismissal, when the six second timer is still
             // queued.
             handler.removeCallbacksAndMessages(null);
+
+            if (timeoutAction != null) {
+                timeoutAction.run();
+            }
         }
     }
 }
